Flows built on this base class can only succeed when the server answers 200. A call that creates a record and gets 201, or a delete that gets 204, is reported as a failure although the server did the work, so a caller may well repeat it. Even for a success, only the reply body reaches later steps, so the address of a new record in a Location header is lost.

Let each flow decide which statuses mean success and what its final response is made from. Flows that ask for nothing special must behave as they do today.

The response handler in processRequest makes one decision for every flow: `200 == statusCode` is success, and everything else is failure. The comment above it says so openly, including that other 2xx codes are passed on as a failure with ISE's status code as the final response. That suits a flow that reads data. It does not suit one that creates, updates or deletes, and the base class clearly means to carry such calls, since it writes a body with a Content-Length when there is one.

There is a second limit behind the first. When the status is 200, the final response is `buffer.toString()` and nothing else. The reply's status and headers exist only inside the handler. Accepting 201 alone would therefore be half a solution: a server that creates a record commonly sends an empty body and puts the new address in Location, so the flow would succeed with an empty string and no way to learn what was created.

Take a POST answered with 201, a Location of `Patient/42` and no body. Under the present lines the comparison is false, so the callback receives a failure and the final response is ISE's status code, although the record now exists. With the new lines, a flow that accepts 201 enters the success branch and can return `Patient/42` from the response's header. A flow that overrides nothing still gets the failure for the same reply.

The simplest fix would be to widen the condition to all 2xx codes. I don't want that, because it changes results for flows that never asked for it. A 202 or a 206 would suddenly count as a complete answer and its body would go on to be parsed. The location and procedure-request flows that fetch everything call `processRequest(requestObject, callBack)` and should keep exactly what they get now, so the wider set has to be chosen by each flow.

Extra parameters on processRequest are another option, but the class is abstract and meant to be subclassed, so a protected method with a default body is the natural way for a flow to differ. I make two of them. `isSuccessStatus` takes the status code and by default returns the same comparison with 200. `buildFinalResponse` takes the request object, the response and the body text, and by default returns the body. The signature of processRequest stays as it is, and existing subclasses compile without touching anything, unless one happens to declare a clashing method of the same name, which is unlikely but worth a quick search.

I prefer a predicate to a set of codes because a flow may want a range, and a predicate expresses both a range and a short list without a collection. For the final response I pass the `HttpClientResponse` itself and not only its headers, since a flow that accepts both 200 and 201 probably needs to know which one it got. The body comes in already read as text, because the body handler has consumed it by then, and the hook's comment should say that so nobody tries to read it again.

A bodiless reply needs no special branch. For a 204 the body handler is given an empty buffer, so `buffer.toString()` yields an empty string and the default hook returns that. A flow that accepts 204 and wants something more telling for its later steps can return its own text. I leave that to the flow, because the base class can't know what a later step expects.

The hook does bring one new risk. It runs inside the body handler, and a runtime exception thrown there would escape before the callback is invoked, leaving the caller waiting. A missing or malformed header makes that quite possible in an override. So I catch `RuntimeException` around the hook alone, log it with the status, set ISE's status code as the final response and hand the exception to the callback. That matches how an unaccepted status is already described as ending.

The scope of that catch matters. The success callback must stay outside the try block, because if a later step threw inside it, the catch would call the callback a second time for one request. Returning from the catch and handling success after it keeps it to a single call on either path. The client is still closed as soon as the whole body has arrived, before the hook runs, so a failing hook can't leave it open.

Several comments stop being true with this. The opening description says the final response is either the reply body or an error code, and the one at the condition says only 200 counts. Both need to speak of the flow's choice and name the default. processRequest also deserves a short description of its own, since it now consults two methods that a subclass author has to know about.

Tests should pin the default first: a 200 with body `{"a":1}` gives exactly that text, and a 201 still fails. Then a small subclass accepting 201 and returning the Location header should succeed with `Patient/42`, while a 404 through the same subclass still fails. A subclass accepting 204 should succeed with an empty string. Last, a subclass whose `buildFinalResponse` throws should see its callback invoked once, as a failure that carries the thrown exception.

@@ -3,8 +3,10 @@
  * transformRequest, stores it under the "transformedRequestObject" key of the request's local
  * store, and then calls processRequest from callAPI. processRequest opens a new HTTP client for
  * each call and forwards the caller's authorization headers. It sends the stored method, URI and
- * body. It then puts either the reply body or an error code into the request object's final
- * response before it hands the object to the callback.
+ * body. It then puts either the text that the flow builds from a successful reply, by default the
+ * reply body, or an error code into the request object's final response before it hands the object
+ * to the callback. A flow that expects other statuses than 200, or needs more of the reply than
+ * its body, overrides isSuccessStatus and buildFinalResponse.
  */
 package com.selsadex.mw.emr1.requestflow;
 
@@ -21,6 +23,7 @@
 import io.vertx.core.http.HttpClient;
 import io.vertx.core.http.HttpClientOptions;
 import io.vertx.core.http.HttpClientRequest;
+import io.vertx.core.http.HttpClientResponse;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
@@ -45,6 +48,11 @@
         return options;
     }
 
+    /**
+     * Sends the request that transformRequest stored and hands the outcome to the callback. If
+     * isSuccessStatus accepts the reply's status, the text from buildFinalResponse becomes the
+     * final response; any other status ends as a failure.
+     */
     protected void processRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
         // Reads the object that transformRequest stored under this key, so transformRequest must
         // run before this.
@@ -55,14 +63,24 @@
         HttpClient client = Vertx.currentContext().owner().createHttpClient(getHttpClientOptions());
         HttpClientRequest request = client.request(emr1RequestObject.getMethod(), emr1RequestObject.getUri(), response -> {
             final int statusCode = response.statusCode();
-            // Only 200 counts as success; any other status, including other 2xx codes, is passed
-            // on as a failure with ISE's status code as the final response.
-            if(200 == statusCode){
+            // The flow decides which statuses count as success, by default only 200; any other
+            // status is passed on as a failure with ISE's status code as the final response.
+            if(isSuccessStatus(statusCode)){
                 response.bodyHandler(buffer -> {
-                    // The client is closed once the whole body has arrived, and the body text then
-                    // becomes the final response for later steps to parse.
+                    // The client is closed once the whole body has arrived, and the flow then
+                    // builds the final response for later steps to parse.
                     client.close();
-                    requestObject.setFinalRespose(buffer.toString());
+                    String finalResponse;
+                    try {
+                        finalResponse = buildFinalResponse(requestObject, response, buffer.toString());
+                    } catch (RuntimeException e) {
+                        // A reply that the flow cannot use must still reach the callback.
+                        LOGGER.error("Error in buildFinalResponse: statusCode:" + statusCode, e);
+                        requestObject.setFinalRespose(ReplyStatus.ISE.getStatusCode());
+                        callBack.handle(new AsyncResultImpl<>(requestObject, e));
+                        return;
+                    }
+                    requestObject.setFinalRespose(finalResponse);
                     callBack.handle(new AsyncResultImpl<>(requestObject));
                 });
             }
@@ -96,4 +114,22 @@
         }
         request.end();
     }
+
+    /**
+     * Tells whether a reply with this status is a success for the flow. Only 200 is by default; a
+     * flow that creates or deletes can override this to accept 201 or 204 as well.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return 200 == statusCode;
+    }
+
+    /**
+     * Builds the final response from a successful reply. The default is the body text, which is
+     * empty for a reply without a body. An override can use the status and headers of the
+     * response, such as Location, but must take the body from the parameter, as it has already
+     * been read.
+     */
+    protected String buildFinalResponse(RequestObject requestObject, HttpClientResponse response, String body) {
+        return body;
+    }
 }
